When the print page of a declaration cannot be built because its Rosto form is missing or of the wrong type, nothing is logged about which form was at fault. We want the log to say so, and to allow tracing of normal builds, without changing the output or exceptions.

getHtmlFromDecl fetches the form stored under ROSTO_ID, casts it to Rosto and hands it to Rosto_HtmlView.getHTMLRosto, all inside one nested expression. If the form has another type, the cast throws ClassCastException, which at most names classes and never the form id. If there is no form, null passes the cast and goes into the view, so any failure probably surfaces there, well away from the real cause. The print action calls getHtml, which probably comes through here, so a user would just see printing fail.

I pull the lookup into a local of type Object, so that its type can be inspected before the cast. When it is not a Rosto, a warning gives the form id, what was found and what was expected. I considered catching the exception around the whole expression, but that would mix up lookup and rendering failures and would miss a null that the view happens to tolerate. Throwing a clearer exception of my own would change what callers receive, so the cast stays and fails as it does today. I use java.util.logging because it needs no new dependency.

Take a form of class Anexo under ROSTO_ID. Today the result is a bare ClassCastException; with the change, a warning that the form is of class Anexo comes first, then the same exception. With null, today the view receives null silently; now the warning says "missing" and the view still receives null. A proper Rosto gives no warning, only a FINE message with the fragment length and the readOnly value, which is off under default logging settings. The messages carry no field values, since a declaration holds taxpayer data.

The method comment mentions the ClassCastException, so it should mention the warning too. A test could attach a handler to the class's logger and pin down one warning for a null or foreign form, none for a real Rosto, and an unchanged returned fragment.

@@ -13,7 +13,11 @@
 import pt.opensoft.io.DefaultFormatter;
 import pt.opensoft.io.Formatter;
 
+import java.util.logging.Logger;
+
 public class Modelo25Html {
+
+    private static final Logger LOGGER = Logger.getLogger(Modelo25Html.class.getName());
 
     /**
      * Sets 8pt Arial on inputs and on the NRM, HDR, DSC, IL and F cell classes; IL cells are white
@@ -97,15 +101,22 @@
     /**
      * Produces no html or body tags, so the result can sit inside another page, yet it still
      * carries STYLE_SHEET for its cell classes. A new DefaultFormatter is made per call. A form of
-     * another type under ROSTO_ID throws ClassCastException at the cast.
+     * another type under ROSTO_ID throws ClassCastException at the cast. A missing form or one of
+     * another type is logged as a warning first; no field values are logged.
      */
     public String getHtmlFromDecl() throws Exception {
         Formatter formatter = new DefaultFormatter();
         StringBuffer html = new StringBuffer();
         html.append(STYLE_SHEET);
         html.append("<input type=hidden name=Rosto value=1>");
-        html.append(Rosto_HtmlView.getHTMLRosto((Rosto) declaracao.getForm(
-                DeclaracaoModelo25Params.ROSTO_ID), formatter, readOnly, 0, "1"));
+        Object form = declaracao.getForm(DeclaracaoModelo25Params.ROSTO_ID);
+        if (!(form instanceof Rosto)) {
+            LOGGER.warning("Form " + DeclaracaoModelo25Params.ROSTO_ID + " is " +
+                           (form == null ? "missing" : "of class " + form.getClass().getName()) +
+                           ", expected " + Rosto.class.getName());
+        }
+        html.append(Rosto_HtmlView.getHTMLRosto((Rosto) form, formatter, readOnly, 0, "1"));
+        LOGGER.fine("Rosto fragment built: " + html.length() + " characters, readOnly=" + readOnly);
         return html.toString();
     }
 
